The factory accepts whatever strategies it is given. If one is null, for example a hand-built instance in a test, get() quietly returns null for that action type and the caller fails later, far from the cause. Missing strategies should be rejected at construction, naming the missing one.

The constructor copies its four arguments straight into final fields without checking them. get() then hands those fields back unchanged. If a strategy is null, the factory is built without complaint and get() returns null for the matching action type. The worst case is defaultLocationNotificationDialogStrategy. It serves both the null-action-type fallback and the default branch, so one null there makes get() return null for every unmatched or missing action type. The null only surfaces when a caller dereferences the strategy, and by then nothing points back to the constructor.

I want the constructor to reject a missing strategy, because that is where the bad input comes in. A null check on each result inside get() would only move the failure. Quietly swapping a missing strategy for the default one would hide a wiring mistake and send notifications to the wrong dialog. java.util.Objects.requireNonNull with a message is enough: it throws the same NullPointerException type the code would eventually throw anyway. It is in the standard library and on Android since API level 19, so it adds no dependency. Each message names the constructor parameter, so the failure says which strategy is missing.

For valid wiring nothing changes. The dependency-injection code and newInstance pass all four strategies, they are probably always non-null, and the fields end up holding the same references as before. get() and its switch stay exactly as they are, and so does the behaviour for a null actionType. A test should construct the factory with each argument null in turn and expect a NullPointerException whose message names that argument. It should also check that, with four real strategies, get() returns the same instances as before.

Example: a factory built with a null externalUrlNotificationDialogBuilder currently constructs fine, and get(EXTERNAL_URL) returns null. With the check, construction throws NullPointerException with "externalUrlNotificationDialogBuilder must not be null". Likewise, a null default strategy today makes get(null) return null. Afterwards the factory cannot be built with a null default strategy.

@@ -8,6 +8,8 @@
 package com.ralmerex.android.network.messaging.strategy.local;
 
 import com.ralmerex.android.network.messaging.models.ActionType;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -22,10 +24,16 @@
                                              DeepLinkDialogStrategy deepLinkNotificationDialogBuilder,
                                              ExternalUrlDialogStrategy externalUrlNotificationDialogBuilder,
                                              DefaultLocationNotificationDialogStrategy defaultLocationNotificationDialogStrategy) {
-        this.apiDialogStrategy = apiDialogStrategy;
-        this.deepLinkNotificationDialogBuilder = deepLinkNotificationDialogBuilder;
-        this.externalUrlNotificationDialogBuilder = externalUrlNotificationDialogBuilder;
-        this.defaultLocationNotificationDialogStrategy = defaultLocationNotificationDialogStrategy;
+        // A missing strategy would make get() return null for its action type (and for every
+        // unmatched or null type in the default case), so reject it here where the cause is clear.
+        this.apiDialogStrategy = Objects.requireNonNull(apiDialogStrategy,
+                "apiDialogStrategy must not be null");
+        this.deepLinkNotificationDialogBuilder = Objects.requireNonNull(deepLinkNotificationDialogBuilder,
+                "deepLinkNotificationDialogBuilder must not be null");
+        this.externalUrlNotificationDialogBuilder = Objects.requireNonNull(externalUrlNotificationDialogBuilder,
+                "externalUrlNotificationDialogBuilder must not be null");
+        this.defaultLocationNotificationDialogStrategy = Objects.requireNonNull(defaultLocationNotificationDialogStrategy,
+                "defaultLocationNotificationDialogStrategy must not be null");
     }
 
     public NotificationDialogStrategy get(ActionType actionType) {
